The empty-state screen always shows the back icon in the toolbar, and pressing that button always opens the transfers landing page. That suits a screen reached from transfers, but the same screen can stand in for other parts of the app, where the button then drops people somewhere they did not come from. Today the only remedy is a subclass. Let whoever creates the screen optionally choose both the toolbar icon and the destination behind it. Anyone who makes no choice, including code that creates the fragment without arguments, must keep the back icon and the transfers landing page.

The toolbar button of this screen is fixed at two points. In onStart the call to mainToolbar.setup passes the toolbar text that came from the arguments, but R.drawable.ic_back is written straight into the call. In toolbarAction the deep link is the literal "mbc.mobile.transfers.landing". The icon, title, subtitle and toolbar text all belong to the caller, while the one control that moves the user elsewhere does not.

That matters because the fragment is general in every other respect. The transfers landing screen creates it through newInstance, and there the fixed destination makes sense. The deposits screen refers to EmptyFragment.TAG as well, so it probably shows the same fragment, and its users would then be sent to transfers when they press the button. The type EmptyMessageFragment already overrides both onStart and toolbarAction, and its onStart puts a different icon on the toolbar after calling super. I take that as a sign that these two values are what people want to vary.

I treat the icon and the destination as one choice. A back arrow promises a return to where the user was, so a screen that leads to some other place may well need another symbol. Offering the destination alone would leave callers with an arrow that misdescribes the button, and offering the icon alone would leave the actual problem untouched.

The values should travel in the arguments bundle, next to the text and the empty icon. A setter on the fragment would be shorter, but Android can recreate a fragment through its empty constructor and hand back only its arguments, so anything set by hand would be lost and the button would silently return to the transfers page. Continuing to subclass is the other route the program suggests, yet a whole class for one resource id and one string is heavy, and each subclass has to repeat the toolbar call.

The existing five-parameter newInstance has to stay exactly as callable as it is now. I keep it and let it hand 0 and null to a second newInstance with two more parameters, which does the real work. Zero for "no icon chosen" fits an integer resource id, since no real resource has that id, and null is the natural way to say that no destination was given. The two methods differ in parameter count, so no present call becomes ambiguous, even one that passes null for the page name.

The defaults are settled on the reading side, in onCreateView, not when the bundle is filled. For the icon I read the integer and replace the field only if it is not 0. Bundle.getInt without a default also gives 0 for a missing key, so a bundle built some other way, without this key, lands on the back icon too. For the destination, the two-argument Bundle.getString returns the default both when the key is missing and when null is stored under it, which covers the null handed on by the shorter newInstance.

There is one more path: code that calls new EmptyFragment() directly, as the account activity screen does. If no arguments are set afterwards, the block that reads them is skipped altogether. The two new fields therefore need to start out holding the defaults. Otherwise onStart would pass 0 as the icon and toolbarAction would navigate to null, where today both work. Starting from the defaults keeps that case whole without any extra check at the point of use.

Take a caller that uses the five parameters, with the toolbar text "Transfers". Under the present lines the toolbar is set up with "Transfers" and ic_back, and the button goes to "mbc.mobile.transfers.landing". Under the new lines the bundle also holds 0 and null; the icon field keeps ic_back, the destination becomes the default constant, whose value is that same string, and so both calls receive the same values as before.

Now take a caller that wants its own icon, with some non-zero id, and the destination "example.destination". There is no way to ask for that through newInstance today, and the button would open the transfers page regardless. With the longer method, setup receives the chosen id and navigateTo receives "example.destination". Choosing just one also works: a custom destination with icon 0 gives the back arrow leading to the new place, and a custom icon with a null destination still leads to transfers.

An empty destination string is not treated as missing. It is passed on as it stands, just as any unknown name would be, and what DeepLinks does with such a name still has to be checked there. I prefer that to quietly mapping it to the transfers page, because an empty name is most likely a mistake by the caller, and hiding it would make the mistake harder to find. The parameter description therefore promises the default for null only.

Subclasses are worth a thought. EmptyMessageFragment calls super.onStart and then sets the toolbar itself, so its later call still has the last word, and its own toolbarAction replaces the one here. Its newInstance takes four parameters and clashes with neither of the two in this class. The comments need care too: the header speaks of a back icon and a fixed destination, and the remark in toolbarAction says the same, so both must describe the choice and its fallback. The point that the normal back stack is ignored remains true and should stay.

A test should pin down the compatible side first: a fragment from the five-parameter method and one built without arguments must both show ic_back and navigate to "mbc.mobile.transfers.landing". Next come both values chosen together, then each chosen alone. A last case should create a fresh fragment from the same arguments bundle and confirm that the chosen icon and destination are still in force, since surviving recreation is the reason for putting them there.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state screen with an optional icon, a title and a subtitle taken from the
  * arguments, and turns phone numbers in the subtitle into tappable links. newInstance also stores
- * a page name under a fixed key. In onStart, the shared toolbar gets the supplied text and a back
- * icon. The toolbar action opens a fixed deep-link destination.
+ * a page name under a fixed key. In onStart, the shared toolbar gets the supplied text and icon;
+ * the icon is a back icon unless the arguments name another one. The toolbar action opens the
+ * deep-link destination from the arguments, or the transfers landing page when they name none.
  */
 package ca.teldelor.MobileBanking.fragments.misc;
 
@@ -30,6 +31,11 @@
     private static final String TOOLBAR_TEXT_KEY = "TOOLBAR_TEXT_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String SUBTITLE_KEY = "SUBTITLE_KEY";
+    private static final String TOOLBAR_ICON_KEY = "TOOLBAR_ICON_KEY";
+    private static final String TOOLBAR_DESTINATION_KEY = "TOOLBAR_DESTINATION_KEY";
+
+    // Where the toolbar action leads when the caller names no destination.
+    private static final String DEFAULT_TOOLBAR_DESTINATION = "mbc.mobile.transfers.landing";
 
     @BindView(R.id.icon_view) public ImageView iconView;
     @BindView(R.id.title_view) public TextView titleView;
@@ -40,12 +46,31 @@
     private String title;
     private String subtitle;
 
+    // These start with the defaults so that the toolbar button also works in a fragment that was
+    // created without arguments.
+    private int toolbarIconRes = R.drawable.ic_back;
+    private String toolbarDestination = DEFAULT_TOOLBAR_DESTINATION;
+
     /**
-     * Each content argument is stored under its own key, and onCreateView reads them back before
-     * inflating the layout.
+     * Creates the screen with the default toolbar button: a back icon that opens the transfers
+     * landing page.
      */
     public static EmptyFragment newInstance(int emptyIconRes, String toolbarText, String title,
                                             String subtitle, AnalyticsHelper.PageName pageName) {
+        return newInstance(emptyIconRes, toolbarText, title, subtitle, pageName, 0, null);
+    }
+
+    /**
+     * Creates the screen with a toolbar button chosen by the caller. Each content argument is
+     * stored under its own key, and onCreateView reads them back before inflating the layout.
+     *
+     * @param toolbarIconRes     drawable for the toolbar button, or 0 for the back icon
+     * @param toolbarDestination deep-link destination of the toolbar button, or null for the
+     *                           transfers landing page
+     */
+    public static EmptyFragment newInstance(int emptyIconRes, String toolbarText, String title,
+                                            String subtitle, AnalyticsHelper.PageName pageName,
+                                            int toolbarIconRes, String toolbarDestination) {
         EmptyFragment emptyFragment = new EmptyFragment();
 
         Bundle bundle = new Bundle();
@@ -53,6 +78,8 @@
         bundle.putString(TOOLBAR_TEXT_KEY, toolbarText);
         bundle.putString(TITLE_KEY, title);
         bundle.putString(SUBTITLE_KEY, subtitle);
+        bundle.putInt(TOOLBAR_ICON_KEY, toolbarIconRes);
+        bundle.putString(TOOLBAR_DESTINATION_KEY, toolbarDestination);
         bundle.putSerializable("c.m.mb.a.am.extra_pagename", pageName);
 
         emptyFragment.setArguments(bundle);
@@ -68,6 +95,12 @@
             toolbarText = args.getString(TOOLBAR_TEXT_KEY);
             title = args.getString(TITLE_KEY);
             subtitle = args.getString(SUBTITLE_KEY);
+
+            // An icon of 0 and a null destination mean that the caller made no choice. Absent keys
+            // are read the same way, so the defaults apply in both cases.
+            int chosenIconRes = args.getInt(TOOLBAR_ICON_KEY);
+            if (chosenIconRes != 0) toolbarIconRes = chosenIconRes;
+            toolbarDestination = args.getString(TOOLBAR_DESTINATION_KEY, DEFAULT_TOOLBAR_DESTINATION);
         }
 
         View view = inflater.inflate(R.layout.fragment_empty, container, false);
@@ -96,7 +129,7 @@
 
         // Runs in onStart because the toolbar is shared and each visible fragment sets it up
         // again.
-        mainToolbar.setup(toolbarText, R.drawable.ic_back, null);
+        mainToolbar.setup(toolbarText, toolbarIconRes, null);
     }
 
     public String getToolbarText() {
@@ -105,7 +138,8 @@
 
     @Override
     public void toolbarAction() {
-        // Ignores the normal back stack and goes to a fixed destination through DeepLinks.
-        DeepLinks.create((BaseTrackedFragment) this, (CharSequence) null).navigateTo("mbc.mobile.transfers.landing");
+        // Ignores the normal back stack and goes through DeepLinks to the destination chosen by the
+        // caller, or to the default one.
+        DeepLinks.create((BaseTrackedFragment) this, (CharSequence) null).navigateTo(toolbarDestination);
     }
 }
